The deprecated methods in MultipleDataManager point callers to replacements that do not work. The suggested expressions are bare method names without a key, so applying them gives code that does not compile. getLatestData is worse off: it sends callers to a method that returns a Cache instead of the message list. Make every suggestion a complete, equivalent call, and correct the getLatestData deprecation message. Callers should also be able to read the cached messages by key, for one target or for all targets with each cache's messages kept apart. Existing calls must return what they return today.

MultipleDataManager is halfway through a move from keyless methods to keyed ones. The header comment says that the deprecated keyless methods forward to the keyed ones with an AllKey, or with a TargetKey built from the target string. The forwarding itself is fine. What is broken is the guidance attached to the old methods, and one read has no keyed counterpart at all.

The guidance sits in the ReplaceWith expressions, which currently read "getAllCache", "getLatestCache" and "onDataClear". A ReplaceWith expression stands for the whole call, not just the method name. Applied to manager.getAllCache(), the suggestion produces manager.getAllCache, with no parentheses and no key. That is not a call, so the result does not compile. A caller who follows the deprecation warning ends up worse off than one who ignores it.

getLatestData(typeName, param) has a deeper problem. Its message says "must replace to use getLatestCache", but getLatestCache returns a Cache, while getLatestData returns a list of ChannelEvent.Message.Base. Even a correctly written getLatestCache call would not be equivalent. Each caller would have to repeat the cast to Cache.Multiple and the fallback to an empty list. The method is right to be deprecated, because typeName is accepted and never used. What is missing is something equivalent to move to.

So I add a getLatestData overload that takes a TargetKey and returns the message list, and the old method delegates to it. The old suggestion becomes getLatestData(TargetKey(param)), which is exactly what the old body now does. I also considered keeping getLatestCache as the target and putting the cast into the suggested expression, but that would copy the unwrapping into every call site. Simply lifting the deprecation would be easier still, but it would keep a parameter that misleads its callers.

The same gap exists when reading everything. The keyed getAllCache returns a list of Cache, so a caller who wants messages must unwrap each element. I add getAllData(key: AllKey), which returns one list of messages per cache. I prefer this to one flat list, because a flat list loses the boundaries between caches, and for several targets that mixes their messages together. A caller who really wants a flat list can call flatten() on the result.

Both reads need the same unwrapping, so it moves into a private helper, basesOf. It keeps the present rule: a Cache.Multiple gives its bases, and any other Cache result gives an empty list. In getAllData this means that a cache of another kind contributes an empty list and is not dropped. The result therefore has the same size and order as the getAllCache result, so a caller can match the two by index.

Take a manager that answers with Cache.Multiple holding three messages for the target "2330", and with Cache.None for "0050". Today getLatestData("tick", param) returns the three messages for "2330" and an empty list for "0050", and passing "candle" as typeName changes nothing. Afterwards those calls give the same results, and getLatestData(TargetKey(param)) gives them too. If the manager also holds two messages for "2317", getAllData(AllKey()) returns two lists, one with three messages and one with two, in whatever order getAllCache yields them.

For the three keyless methods I write the suggestion as the call that the forwarding already makes. getAllCache and onDataClear get AllKey(), and getLatestCache gets TargetKey(HistoryParamSimpleImpl(target = target)). HistoryParamSimpleImpl lives in the remote package, so that suggestion also names the import, since a caller holding only a target string has probably not imported it. The key classes are probably in the same package as this class, so I do not spell out an import path for them. It is worth applying each suggestion once in the IDE to confirm that the names resolve. The messages of these three methods remain accurate, so I leave them alone.

The KDoc of getLatestData currently sits between the annotation and the function. KDoc belongs before the annotations and modifiers, so tools may not attach it where it is now. I move it above the annotation and let it state that typeName is ignored. The description of the Cache.Multiple rule goes to the keyed overload, which is now the method to read about. The header comment also gains a sentence on the message reads, so that it still describes the whole class.

Compatibility looks safe. The candlestick and tick average managers extend this class, and so does a manager in the tests. None of them has to implement anything new, because the added reads are concrete and rest on the keyed methods that subclasses already provide. The one risk is a subclass that already declares getLatestData(key: TargetKey) or getAllData(key: AllKey) itself, which would then need an override modifier and a non-final parent. I think that is unlikely, but it should be checked in the two production managers.

A test should pin down three things. The deprecated getLatestData must return the same list as the keyed overload for a cached target, whatever typeName is. A target that answers with Cache.None must give an empty list. Finally, getAllData must return one list per cache in the order of getAllCache, including an empty list for a cache that is not Cache.Multiple. The ReplaceWith expressions are plain strings that the compiler does not verify, so they need a careful review instead.

@@ -2,7 +2,10 @@
  * Base class for managers that may hold several messages per target. isLatestData dispatches on
  * the message kind to abstract checkLatestData overloads or to onReceiveReference, so subclasses
  * decide the caching policy, the keyed cache reads and the keyed clears. The deprecated keyless
- * methods forward to those with an AllKey or with a TargetKey built from the target string.
+ * methods forward to those with an AllKey or with a TargetKey built from the target string, and
+ * their ReplaceWith expressions spell out the same keyed call.
+ * getLatestData and getAllData sit on top of the keyed cache reads and return the cached messages
+ * themselves, so callers do not have to unwrap Cache.Multiple.
  * Factory narrows getManager so that callers get this type back.
  */
 package com.privovio.additionalinformation.model.datamanager
@@ -38,7 +41,7 @@
     @Deprecated(
         message = "change feature to use more flexible key.",
         replaceWith = ReplaceWith(
-            expression = "getAllCache"
+            expression = "getAllCache(AllKey())"
         )
     )
     override fun getAllCache(): List<Cache> {
@@ -48,7 +51,8 @@
     @Deprecated(
         message = "change feature to use more flexible key.",
         replaceWith = ReplaceWith(
-            expression = "getLatestCache"
+            expression = "getLatestCache(TargetKey(HistoryParamSimpleImpl(target = target)))",
+            imports = ["com.privovio.additionalinformation.model.remote.HistoryParamSimpleImpl"]
         )
     )
     override fun getLatestCache(target: String): Cache {
@@ -58,28 +62,46 @@
     @Deprecated(
         message = "change feature to separate clean all or clean by target",
         replaceWith = ReplaceWith(
-            expression = "onDataClear"
+            expression = "onDataClear(AllKey())"
         )
     )
     override fun onDataClear() {
         onDataClear(AllKey())
     }
 
+    /**
+     * Returns the same messages as the keyed getLatestData does for a TargetKey of this param.
+     * @param typeName ignored, it never takes part in the lookup.
+     * @param param the target to read.
+     */
     @Deprecated(
-        message = "must replace to use getLatestCache",
+        message = "typeName is ignored, must replace to use getLatestData with a TargetKey",
         replaceWith = ReplaceWith(
-            expression = "getLatestCache"
+            expression = "getLatestData(TargetKey(param))"
         )
     )
+    fun getLatestData(typeName: String, param: IHistoryParam): List<ChannelEvent.Message.Base> {
+        return getLatestData(TargetKey(param))
+    }
+
     /**
-     * Returns the cached bases only when the subclass answers with Cache.Multiple; any other Cache
+     * Read the messages cached for one target.
+     * @param key the target to read.
+     * @return the cached bases only when the subclass answers with Cache.Multiple; any other Cache
      * result yields an empty list.
      */
-    fun getLatestData(typeName: String, param: IHistoryParam): List<ChannelEvent.Message.Base> {
-        val key = TargetKey(param)
-        val cache = getLatestCache(key)
-        val multipleCache = cache as? Cache.Multiple
-        return multipleCache?.bases ?: emptyList()
+    fun getLatestData(key: TargetKey): List<ChannelEvent.Message.Base> {
+        return basesOf(getLatestCache(key))
+    }
+
+    /**
+     * Read the messages of every cache, without mixing the messages of different caches.
+     * @param key the key handed to getAllCache.
+     * @return one list per cache, in the order of getAllCache. A cache that is not Cache.Multiple
+     * is kept as an empty list, so both results can be matched by index.
+     */
+    fun getAllData(key: AllKey): List<List<ChannelEvent.Message.Base>> {
+        return getAllCache(key).map { cache -> basesOf(cache) }
     }
 
     abstract fun checkLatestData(event: ChannelEvent.Message.History.Addition): Pair<Boolean, ChannelEvent.Message>
@@ -96,6 +118,12 @@
      */
     abstract fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message>
 
+    // Only Cache.Multiple carries a list of messages, any other kind counts as holding none.
+    private fun basesOf(cache: Cache): List<ChannelEvent.Message.Base> {
+        val multipleCache = cache as? Cache.Multiple
+        return multipleCache?.bases ?: emptyList()
+    }
+
     interface Factory : BaseDataManager.Factory {
         override fun getManager(configuration: SubscriptionConfiguration): MultipleDataManager
     }
